The sign-in screen tests repeat the same polling code inline. Waiting for a started activity and waiting for a titled alert dialog are each spelled out as anonymous callables inside the test bodies, and the 10000 ms limit is copied each time. The pending-payment test also reads the registration-site intent after a fixed 100 ms idle instead of waiting for it the way the paid-visitor test does. That pause is fragile and inconsistent. I want each kind of wait written once and shared by the tests, and the dialog's click outcome awaited like any other asynchronous result. Every assertion must stay as it is.

The class already has small helpers for its recurring steps: signIn fills the two fields and clicks the button, and waitForToast polls Idle.until until any toast exists. The other two waits are still written inline. aPaidVisitorLandsSignedIn builds an anonymous Callable that peeks at the next started activity with a 10000 ms limit. It then calls getNextStartedActivity inside the assertion. anUnpaidRegistrationMeetsThePendingPaymentDialog builds another Callable that compares the latest alert dialog's title with R.string.pending_reg_title, and then fetches the same dialog a second time. Each block is about a dozen lines of boilerplate around one condition, and the limit is repeated each time.

The second test has a further problem. After clicking the positive button it calls Idle.forMillis(100) and then reads getNextStartedActivity. That is a fixed pause where the rest of the file polls. If the click handler needs longer than 100 ms of idling to start NotPaidMyRegWebView, registration comes back null and the next line throws a NullPointerException. The paid-visitor test already polls with peekNextStartedActivity for exactly this, so the two tests handle the same kind of outcome in two different ways.

I'll add two private helpers beside waitForToast, in the same anonymous-class style the file uses. waitForStartedActivity polls peekNextStartedActivity on the login shadow for up to 10000 ms and then returns getNextStartedActivity. The peek-before-get comment moves into it, because that is where the reason for peeking now lives. waitForDialogTitled takes a string resource id, resolves it once into a final local and polls until the latest alert dialog is non-null and carries that title. It then returns ShadowAlertDialog.getLatestAlertDialog(). Taking the resource id rather than a String keeps the call sites short, and the one test that waits for a dialog already names it by resource.

I could fold all four waits into one generic "wait for non-null" helper. The conditions differ, though: a peek followed by a consume, a title check, and a URL prefix. A generic helper would just move the anonymous classes somewhere else. Named helpers for the two repeated shapes remove the duplication and make the test bodies read as the sequence of outcomes they check. The URL wait in the last test happens once, depends on that test's WebView, and stays inline.

In aPaidVisitorLandsSignedIn, the inline wait and the getNextStartedActivity call inside assertEquals become a single local, landing, from waitForStartedActivity. The assertion then checks landing's component class name against LandingActivity, which is the same check. In the unpaid test, the dialog wait and the separate getLatestAlertDialog line become one call to waitForDialogTitled(R.string.pending_reg_title). The cancelable and message assertions are untouched. The Idle.forMillis(100) plus getNextStartedActivity pair becomes waitForStartedActivity(). Its comment changes to say the click is now awaited rather than given a short idle, since the old wording would be false.

Take the paid case first. Under the present lines, the test polls until a started intent is queued, then consumes it inside the assertion. Under the new lines, the helper does the same poll and hands back the same consumed intent, so landing is the LandingActivity intent. The unpaid case is where behaviour differs. Today, if the positive click takes more than 100 ms of idling to start the web view, registration is null and the test fails on getComponent. With the new lines it keeps polling for up to 10000 ms and returns the NotPaidMyRegWebView intent carrying "carla.ruiz@example.com" as the login extra. If the click starts it at once, both versions return the same intent, and the new one returns slightly sooner.

There are edge cases. waitForStartedActivity consumes the first queued intent. That matches what both tests did before, because neither leaves an earlier activity intent in the queue before its wait. If Idle.until returns without the condition being met, the helpers return whatever is current: null or a dialog with another title. The following assertions then fail just as the inline code would have. Nothing outside this class uses these private helpers, and no test method changes its name.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only observable difference is that the registration-site intent is awaited instead of assumed after a fixed pause, which makes that step stricter about timing rather than looser. What the tests pin down stays the same: LandingActivity plus the full SyncCore start for a paid visitor, and the non-cancelable pending-payment dialog leading to NotPaidMyRegWebView with the login extra for an unpaid one.

@@ -82,22 +82,41 @@
         }, 10000);
     }
 
+    private Intent waitForStartedActivity() {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so it can still be consumed below with
+                // getNextStartedActivity.
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        }, 10000);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private AlertDialog waitForDialogTitled(int titleId) {
+        final String title = login.getString(titleId);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // Waits until the latest alert dialog carries the given title, not merely until
+                // any dialog exists.
+                return latest != null && title.equals(shadowOf(latest).getTitle().toString());
+            }
+        }, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aPaidVisitorLandsSignedIn() throws Exception {
         // Marks this registration as paid on the backend before signing in; the pending-payment
         // test uses an address without this call.
         RegistrationPaid.set(backend, "ben.okafor@example.com");
         signIn("ben.okafor@example.com", "ben2015");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so the assertion below can still consume it with
-                // getNextStartedActivity.
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        }, 10000);
+        Intent landing = waitForStartedActivity();
 
-        assertEquals(LandingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(UserInfo.getInstance().isLogged());
         assertEquals("Ben", UserInfo.getInstance().getFirstNames());
         assertEquals("ben2015", UserInfo.getInstance().getPassword());
@@ -126,24 +145,15 @@
     @Test
     public void anUnpaidRegistrationMeetsThePendingPaymentDialog() {
         signIn("carla.ruiz@example.com", "carla2015");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // Waits until the latest alert dialog carries the pending-registration title, not
-                // merely until any dialog exists.
-                return latest != null && login.getString(R.string.pending_reg_title).equals(shadowOf(latest).getTitle().toString());
-            }
-        }, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialogTitled(R.string.pending_reg_title);
         // The dialog must refuse to be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(login.getString(R.string.pending_payment_message), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A short idle lets the click handler start the next activity before it is read.
-        Idle.forMillis(100);
-        Intent registration = shadowOf(login).getNextStartedActivity();
+        // The click handler starts the next activity asynchronously, so it is awaited before it
+        // is read.
+        Intent registration = waitForStartedActivity();
         assertEquals(NotPaidMyRegWebView.class.getName(), registration.getComponent().getClassName());
         // The login travels to the web view as the login extra, while the user stays signed out.
         assertEquals("carla.ruiz@example.com", registration.getStringExtra("login"));
